In the posted enquiries list, an enquiry with no destination still shows the destination heading with nothing beside it, which looks like a loading fault. Show that heading only on cards that have a destination, without shifting the rest of the card, even as rows are recycled.

In bind, the destination text is handled like the other fields: when CommonUtils.isValidString accepts getShiftTo(), the value goes into tvShiftTo, and otherwise tvShiftTo is cleared. The comment on bind says outright that tvShiftTohead is bound but never set, so whatever the row layout gives that view stays on screen whether or not there is a destination. Judging by its name, it is probably the static heading for the value in tvShiftTo. I should confirm in the row layout that it is visible by default and carries only that caption.

The decision already exists in the valid/else branch for getShiftTo(), so the heading's visibility belongs there and needs no second check. Both branches have to set it. Holders are reused, so hiding the heading in the else branch alone would leave it hidden when the same row is later bound to an enquiry that does have a destination. I prefer INVISIBLE to GONE because other views in the row may be positioned against the heading, and tvShiftTo itself is only emptied, not removed. Keeping the space means cards don't change shape from one record to the next.

Take a record whose getShiftTo() is "Pune". Today tvShiftTo shows "Pune" and the heading keeps its layout state; afterwards the text is the same and the heading is explicitly VISIBLE. With null, which isValidString presumably rejects, tvShiftTo becomes "" both before and after, but the heading now turns INVISIBLE instead of standing over an empty value.

PostedEnquiriesList builds the adapter from its list, a context and itself as listener, and none of that is affected. The comment on bind does have to change, since its last sentence stops being true. A test should bind one holder to a record with a destination, then to one without, then to the first again, and check the visibility of tvShiftTohead and the text of tvShiftTo after each step; the third bind is the one that catches a missing reset.

@@ -90,7 +90,8 @@
 
         /**
          * Fields are written when valid and cleared otherwise, so a recycled row shows no old
-         * text. tvShiftTohead is bound but never set.
+         * text. tvShiftTohead is shown only when there is a shift-to value, and its visibility is
+         * set on every bind for the same reason.
          */
         public void bind(LeadsData leadsData) {
             Logger.info(TAG, "===::binding view");
@@ -99,10 +100,14 @@
             } else {
                 tvShiftFrom.setText("");
             }
+            // INVISIBLE rather than GONE, so the heading keeps its space and the other views in the
+            // row stay where they are.
             if (CommonUtils.isValidString(leadsData.getShiftTo())) {
                 tvShiftTo.setText(leadsData.getShiftTo());
+                tvShiftTohead.setVisibility(View.VISIBLE);
             } else {
                 tvShiftTo.setText("");
+                tvShiftTohead.setVisibility(View.INVISIBLE);
             }
             if (CommonUtils.isValidString(leadsData.getLeadType())) {
                 tvShiftType.setText(leadsData.getLeadType());
